The services the app publishes at startup are paired with their lookup classes in a plain map inside onCreate. Nothing checks those pairs. A service listed under the wrong class still compiles and only fails once something looks it up, and a class listed twice silently loses its first service. The creation code is also spread through the middle of onCreate, where it is hard to extend safely.

Please give service creation and pairing a place of their own. A wrong pairing should not compile, and a class listed twice should stop startup with an error naming it. Services, names and registration order must stay the same.

Today onCreate creates eight services as local values, from databaseRepo to appModuleService, plus the sharedPrefs that configService needs. It then builds a map called providers from Class objects to instances, and three more services are created inline inside that map: DeviceInfoProvider, WatchProgressStore and compose.Navigator. A loop walks the map and calls builder.register with the instance and the class name. One of the eight locals is databaseRepo and another is the coroutineScope from g0_2.e(), and with the inline three the map holds eleven entries, since sharedPrefs is not a service itself.

The weak point is the type of that map. Each entry is written with the infix function to, which makes a Pair of two unrelated types, and mapOf then widens the values to a common supertype, which is in practice Any. The relation between the key and the value, namely that the value is an instance of the class, exists only in the head of the person who writes the entry. The compiler has nothing to check.

Take a concrete slip: someone writes ConfigService::class.java to userService. Under the present lines this compiles, and the loop registers userService under the name app.config.ConfigService. Startup gets past the registration without complaint. The failure probably appears later as a ClassCastException, at whichever caller first asks for the configuration, far from the line that caused it.

The second weakness is already admitted by the comment above the map: with mapOf, a repeated key keeps only its last provider. If TaskQueue::class.java appeared twice, the second time with a fresh TaskQueue(), the container would receive the fresh one. userService and the g0_2.A call would still hold the first one. That leaves two queues in one process and no sign of it, and a comment is a poor guard against that.

The fix for the pairing is to let one type parameter cover both sides. A small ServiceBindings class gets a function bind, declared with T : Any, taking a Class<T> and a T. Because Class is invariant in its parameter, UserService::class.java fixes T to UserService, and the compiler cannot widen T to Any to make a wrong service fit. With this signature the ConfigService slip above is a type mismatch at the call itself.

A repeated class can only be noticed at run time, so bind checks that the class is not already present before it stores the service. With the doubled TaskQueue, the second call throws an IllegalStateException with the text "app.core.TaskQueue is already bound to a service." That happens in onCreate, on every launch, so the developer who introduces the duplicate meets it at once. None of the eleven current entries repeats a class, so the check never fires for the present set of services.

I considered keeping mapOf and adding only a loop that calls isInstance on each pair. That would catch the wrong pairing at startup, but the compiler can catch it earlier and at no run-time cost. It also could not see duplicates, because mapOf has already collapsed them by the time any loop runs. A listOf pairs would preserve duplicates but still lose the types, so it solves only the other half.

The creation code moves too, because leaving it in onCreate would keep the pairing and the instances apart. A private class AppServices holds each service as a property, and its toBindings function lists the pairs. Kotlin runs property initializers from top to bottom, so I keep the order of the present local values: configService and taskQueue stand above userService, which receives both. I put that rule in the class comment, because a property moved above something it depends on would otherwise be an easy mistake.

The three services created inline become properties as well, after appModuleService and in their present relative order. If toBindings created them, a second call would produce second instances, which contradicts the idea that each service exists once. The one small shift is that they are now created before Settings3(9) instead of after it. They do not receive the builder, so this should make no difference to them.

Registration order needs attention, since I do not want to assume that Settings3 ignores it. ServiceBindings stores its entries in a LinkedHashMap, which iterates in insertion order, as the result of mapOf does. The bind calls follow the order of the present entries, from DeviceInfoProvider to Navigator. The name passed to register is still the name property of the class, so lookups by class name find the same strings as before.

One binding deserves a second look: d0_2 is bound to the result of g0_2.e(). Typed binding requires the declared return type of e to be d0_2 or a subtype of it, which the old map never required. It is probably so, since callers who look up d0_2 would otherwise receive an unusable object. If it were not, the build would say so immediately, which is exactly the behaviour I am after.

After registration, the g0_2.A call needs two of the services, taskQueue and appModuleService. I make only those two properties public in AppServices and keep the rest private, so that onCreate cannot quietly start using the others behind the container's back. The call then reads them from services and gets the same instances that were registered. Its other arguments, null, 20 and 3, stay as they are.

Callers outside should notice nothing. WatchProgressStore still takes an App and still receives the application, and the code that reads globalServices from the application still finds the same property. Both new classes are private and nested in App, so they add nothing to what the rest of the program can use. Moving the Navigator line also gives me the chance to import Navigator and FirebaseAuth, because the fully qualified names make that binding much longer than the others. The header comment describes the startup sequence, so it has to mention the two classes and the new failure.

A test should pin down two things. After startup, each of the eleven class names should resolve to an instance of its class, and the TaskQueue found there should be the one that userService was given. A duplicate binding should throw and name the class. The classes are private, so the second case would need a temporary duplicate in toBindings or wider visibility, and I would not widen it just for that. The wrong pairing needs no test, because it no longer compiles.

@@ -1,7 +1,8 @@
 /*
  * Runs application startup. onCreate enables Firebase Realtime Database disk persistence, fetches
  * the Crashlytics and another Firebase component, and installs a shared ImageLoader. It then
- * creates each service once and registers each under its class name in a Settings3 builder. That
+ * creates each service once in AppServices, binds each to its class in ServiceBindings, where a
+ * class bound twice throws, and registers each under its class name in a Settings3 builder. That
  * builder is wrapped in ByteBlocksWithNames, and its a field is published as the global
  * ServiceRegistry. Finally onCreate queues the app module's work, creates two notification
  * channels and registers a KeyVerifier receiver for an action built through KeyVerifier.decode.
@@ -31,9 +32,11 @@
 import com.app.common.core.DownloadRepository
 import com.app.microtutorials.R
 import com.google.firebase.FirebaseApp
+import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.database.FirebaseDatabase
 import compose.LabelledFlags
+import compose.Navigator
 import eu.d0_2
 import eu.g0_2
 import java.nio.charset.StandardCharsets
@@ -60,6 +63,79 @@
         // A two-element array spread into ClassMetadata's vararg constructor in onCreate.
         @JvmField
         val emptyArgs = arrayOf("", "")
+    }
+
+    /**
+     * Pairs each service with the class it is looked up by.
+     */
+    private class ServiceBindings {
+
+        // A LinkedHashMap, so that services are registered in the order of the bind calls.
+        private val services = LinkedHashMap<Class<*>, Any>()
+
+        /**
+         * Binds service to type. Both share T, so a service that is not an instance of type does
+         * not compile.
+         *
+         * @throws IllegalStateException if type already has a service
+         */
+        fun <T : Any> bind(type: Class<T>, service: T) {
+            check(type !in services) { "${type.name} is already bound to a service." }
+            services[type] = service
+        }
+
+        /**
+         * Registers every bound service in builder under the fully qualified name of its class.
+         */
+        fun registerAll(builder: Settings3) {
+            for ((type, service) in services) {
+                builder.register(service, type.name)
+            }
+        }
+    }
+
+    /**
+     * Creates each service once. The same instance goes both to its dependents and to the
+     * container; e.g. userService receives this configService and taskQueue.
+     *
+     * Properties are initialized from top to bottom, so a service must stand below the services
+     * it is built from.
+     */
+    private class AppServices(application: App) {
+
+        private val appContext = application.applicationContext
+        private val databaseRepo = DownloadRepository(appContext)
+        private val sharedPrefs =
+            application.getSharedPreferences("default", Context.MODE_PRIVATE)
+        private val configService = ConfigService(sharedPrefs)
+        val taskQueue = TaskQueue()
+        private val coroutineScope = g0_2.e()
+        private val userService = UserService(configService, taskQueue, appContext)
+        private val featureFlagsService = LabelledFlags()
+        private val resourceLoader = ResourceLoader(appContext)
+        val appModuleService = AppModule(application)
+        private val deviceInfoProvider = DeviceInfoProvider(appContext)
+        private val watchProgressStore = WatchProgressStore(application)
+        private val navigator = Navigator(FirebaseAuth.getInstance())
+
+        /**
+         * Lists the services that the container offers, in registration order.
+         */
+        fun toBindings(): ServiceBindings {
+            val bindings = ServiceBindings()
+            bindings.bind(DeviceInfoProvider::class.java, deviceInfoProvider)
+            bindings.bind(UserService::class.java, userService)
+            bindings.bind(LabelledFlags::class.java, featureFlagsService)
+            bindings.bind(ResourceLoader::class.java, resourceLoader)
+            bindings.bind(ConfigService::class.java, configService)
+            bindings.bind(DownloadRepository::class.java, databaseRepo)
+            bindings.bind(d0_2::class.java, coroutineScope)
+            bindings.bind(TaskQueue::class.java, taskQueue)
+            bindings.bind(WatchProgressStore::class.java, watchProgressStore)
+            bindings.bind(AppModule::class.java, appModuleService)
+            bindings.bind(Navigator::class.java, navigator)
+            return bindings
+        }
     }
 
     override fun onCreate() {
@@ -94,43 +170,13 @@
         BaseRequestClient.sharedHeaders.put("AccessKey", "")
 
         // Initialize all services
-        val appContext = applicationContext
-        // Each service is created once here, and the same instance goes both to its dependents and
-        // to the container; e.g. userService receives this configService and taskQueue.
-        val databaseRepo = DownloadRepository(appContext)
-        val sharedPrefs = getSharedPreferences("default", Context.MODE_PRIVATE)
-        val configService = ConfigService(sharedPrefs)
-        val taskQueue = TaskQueue()
-        val coroutineScope = g0_2.e()
-        val userService = UserService(configService, taskQueue, appContext)
-        val featureFlagsService = LabelledFlags()
-        val resourceLoader = ResourceLoader(appContext)
-        val appModuleService = AppModule(this)
+        val services = AppServices(this)
 
         // Build the service container
         val builder = Settings3(9)
-        // Keys are Class objects. With mapOf, a repeated key would keep only its last provider, so
-        // each class is registered once.
-        val providers = mapOf(
-            DeviceInfoProvider::class.java to DeviceInfoProvider(applicationContext),
-            UserService::class.java to userService,
-            LabelledFlags::class.java to featureFlagsService,
-            ResourceLoader::class.java to resourceLoader,
-            ConfigService::class.java to configService,
-            DownloadRepository::class.java to databaseRepo,
-            d0_2::class.java to coroutineScope,
-            TaskQueue::class.java to taskQueue,
-            WatchProgressStore::class.java to WatchProgressStore(this),
-            AppModule::class.java to appModuleService,
-            compose.Navigator::class.java to compose.Navigator(com.google.firebase.auth.FirebaseAuth.getInstance())
-        )
 
         // Register all services
-        for ((contextName, contextProvider) in providers) {
-            // Registered under the fully qualified class name, in the map's insertion order, which
-            // mapOf preserves.
-            builder.register(contextProvider, contextName.name)
-        }
+        services.toBindings().registerAll(builder)
 
         // Build final service container
         globalServices = ByteBlocksWithNames(Settings3(builder))
@@ -139,7 +185,7 @@
         app.util.ServiceRegistry.global = app.util.ServiceRegistry(globalServices.a)
 
         // Launch the app module's work in the task queue's scope
-        g0_2.A(taskQueue, null, androidx.lifecycle.b_2(appModuleService, 20), 3)
+        g0_2.A(services.taskQueue, null, androidx.lifecycle.b_2(services.appModuleService, 20), 3)
 
         iw.a_2.a.R("Version")
 
